Opening an existing QoS policy rule and pressing OK without changing anything still marks the file as changed. The dialog always rewrites every field of the rule, renames matching time range entries to the same name, and sets the changed flag. The user is then asked to save a configuration that is really untouched.

Confirming a rule exactly as it is should leave the policy rule and time range tables alone and should not mark the file changed. Real edits, including a change only in the case of the name, and every addition must behave as they do today.

Today `commitValues` does the same thing whether or not the user edited anything. It checks the name, fills the six-element `policyRule` array from the panel and, in modify mode, enters the `if (!addition)` branch. That branch renames matching time range rows and writes all six columns back into `policyRuleTable` at the selected row. After either branch, `TQOSGlobals.fileChanged = true` runs without any condition. So a user who only looks at a rule and confirms it still gets a dirty file.

The fix is to work out, before anything is written, whether the values about to be stored differ from what the selected row already holds. The comparison has to use the same values the write would produce, not the raw panel values. The write replaces a missing condition or action with "?", a missing validity period or keyword set with an empty string, and a blank name with "?". The load distribution is written as returned. If I compared raw panel output, a rule whose condition is stored as "?" and reported by the panel as null would count as modified even though the write would leave it the same. So the new helper, `isRuleModified`, applies those same substitutions to build the stored form of each column. It then compares each column with `policyRuleTable.getValueAt(selectedRow, col)`. A null on our side matches only a null cell, and otherwise `equals` decides.

One option is to rewrite the whole modify branch so it computes the stored values once, compares them, and then writes them in a loop. That would avoid repeating the substitution rules. But it means reworking the time range rename and five if/else write blocks that work as they are. I prefer to leave those lines untouched and only control whether the branch runs. The cost is that the substitution rules now live in two places. I state them in the helper's comment so whoever changes one sees the other.

The control flow needs very little change. A new local `modified` starts as true. In modify mode it is set from the helper before the branches. The existing `if (!addition)` becomes `if (!addition && modified)`, and the `else` that handles insertion becomes `else if (addition)`. For an unchanged rule, neither branch runs: no time range row is touched and no policy rule cell is written. For an addition, `modified` stays true and the insert branch runs exactly as before, including the selection changes for locations -1, -2 and -3.

At the end, the changed flag is set only when `modified` is true. I do not set it to false in the other case. An earlier edit in the same session must stay marked, and this dialog only knows about its own action. `ruleJTable.updateUI()` and `qosPolicyRulesPanel.takeControl()` still run on every successful commit, and `return true` is unchanged. The dialog therefore closes and the owning panel takes control again just as it does now. `takeControl` probably does more than redraw, so skipping it would be riskier than calling it on an unchanged table.

The selected row needs a guard. The modify branch indexes `policyRuleTable` by `ruleJTable.getSelectedRow()`, not by the `row` field. If nothing were selected, the helper would ask for row -1. In that case the helper returns true so the old path runs and behaves however it behaves today. The change does not introduce a new failure there.

Here is a concrete case. Take a rule stored as Web, condition C1, action A1, validity period empty, keyword set empty, load distribution L. The user opens it and presses OK, and the panel reports the same six values. Under the present lines, all six `setValueAt` calls rewrite identical values. Every time range row whose first column is Web is set to Web again, and `fileChanged` becomes true. Under the new lines, `isRuleModified` finds every column equal and returns false. No table is written, and `fileChanged` keeps whatever value it had before the dialog opened.

A second case shows that a real change still counts. The same rule is edited and the name typed as web. The duplicate check lets this through, because the rule's own name Web is excluded by an exact `compareTo` and no other rule is called web. The helper compares the stored form "web" with "Web" using case-sensitive `equals`, sees a difference and returns true. The branch then runs as today: the time range rows named Web become web, all six columns are written, and the file is marked changed. A change that only differs in case is a real change to the saved file, so this is the right result.

The early `return false` paths are unaffected. They all happen before `modified` is computed, so a rejected name still leaves the tables alone and the dialog open. The header comment at the top of the file says the dialog always marks the file changed, so it has to be corrected. The comment above the final refresh also needs rewording, because one case now skips both branches and only some commits set the flag.

Callers build the dialog with the main frame, a row number, the table, the table list and the owning panel. None of that changes: the constructor, `getContentPanel`, and the return values of `commitValues` keep their signatures and meanings. The new method is private. `policyRuleTable.getValueAt` is already used with a cast to String elsewhere in the method, so assigning its result to Object and calling `equals` on it compiles whatever its exact return type is.

A test should open an existing rule, commit without edits, and check two things. The changed flag must stay false if it was false before, and the time range table must be unchanged. A second test changes a single column, for example only the keyword set, and checks that the row is written and the flag set. A third changes only the case of the name. A fourth covers a stored "?" condition reported by the panel as null, which must count as unmodified. Finally, each of the three addition locations must still insert a row and set the flag.

@@ -3,8 +3,9 @@
  * for the given row, chooses add mode for rows -1, -2 and -3 and modify mode otherwise, then shows
  * itself; getContentPanel returns that panel. commitValues checks the entered name, then writes
  * the six rule fields into the policy rule table, either in place at the selected row or as a new
- * row at the position the panel reports. It then marks the file changed and refreshes the table
- * and its owning panel.
+ * row at the position the panel reports. A modification that leaves every field as it is already
+ * stored writes nothing and does not mark the file changed; any other commit marks the file
+ * changed. Either way it refreshes the table and its owning panel.
  */
 import java.util.Vector;
 
@@ -77,6 +78,9 @@
 
       boolean addition;
 
+      // Stays true for an addition; for a modification it tells whether any field differs.
+      boolean modified = true;
+
       String policyRuleName = new String();
 
       int addLocation = 0;
@@ -136,7 +140,15 @@
       policyRule[4] = eprp.getKeywordSet();
       policyRule[5] = eprp.getLoadDistribution();
 
+      /*
+       * A modification that leaves every field as it is stored writes nothing and does not
+       * mark the file changed.
+       */
       if (!addition) {
+         modified = isRuleModified(policyRuleTable, ruleJTable.getSelectedRow(), policyRule);
+      }
+
+      if (!addition && modified) {
 	      /*
 	      ** identify the entry and set.
 	      */
@@ -187,7 +199,7 @@
 	       // The load distribution is written as returned, with no substitute for null.
 	       policyRuleTable.setValueAt(policyRule[5], ruleJTable.getSelectedRow(), 5);
      
-	      } else {
+	      } else if (addition) {
 	         /*
 	         ** Add a row to the Policy Rules table at the position
 	         ** given by addLocation.
@@ -220,11 +232,55 @@
 	       }
 	     }
 
-      // Runs after either branch. Every false return above happens before any table is written, so
-      // a rejected name leaves the tables unchanged.
-      TQOSGlobals.fileChanged = true;
+      // Runs after either branch, and also when an unchanged rule skipped both. Every false return
+      // above happens before any table is written, so a rejected name leaves the tables unchanged.
+      // Only an addition or a real modification marks the file changed; an earlier change stays
+      // marked because the flag is never cleared here.
+      if (modified) {
+         TQOSGlobals.fileChanged = true;
+      }
       ruleJTable.updateUI();
       qosPolicyRulesPanel.takeControl();
       return true;
    }
+
+   /**
+    * Tells whether the values about to be written differ from the policy rule row at the given
+    * index. The same substitutions as the write in commitValues apply: a blank name or a missing
+    * condition or action compares as "?", a missing validity period or keyword set as an empty
+    * string, and the load distribution as returned.
+    */
+   private boolean isRuleModified(XMLTable policyRuleTable, int selectedRow, String[] policyRule)
+   {
+      if (selectedRow < 0) {
+         // Without a selected row there is nothing to compare against; treat it as a change.
+         return true;
+      }
+
+      String[] storedRule = new String[6];
+
+      if ((policyRule[0] == null) || (policyRule[0].equals(""))) {
+         storedRule[0] = "?";
+      } else {
+         storedRule[0] = policyRule[0];
+      }
+      storedRule[1] = (policyRule[1] != null) ? policyRule[1] : "?";
+      storedRule[2] = (policyRule[2] != null) ? policyRule[2] : "?";
+      storedRule[3] = (policyRule[3] != null) ? policyRule[3] : "";
+      storedRule[4] = (policyRule[4] != null) ? policyRule[4] : "";
+      storedRule[5] = policyRule[5];
+
+      for (int col = 0; col < storedRule.length; col++) {
+         Object current = policyRuleTable.getValueAt(selectedRow, col);
+
+         if (storedRule[col] == null) {
+            if (current != null) {
+               return true;
+            }
+         } else if (!storedRule[col].equals(current)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
